JsonNullable only counts when it sits on a field declared directly in the class being serialized. If a model extends a base class, the base's markers are ignored. A model whose only markers are inherited gets no null handling at all, and a model with markers of its own sends explicit nulls for unmarked base fields that should be omitted. Inherited fields should follow the same rule as own fields: marked nulls are sent, unmarked nulls are left out. A subclass with only inherited markers should get the full treatment, mugshot rule included. Handling of a class's own fields stays unchanged.

The factory decides everything from two lists of JSON names, nullableFields and nonNullableFields. Both are filled from type.getRawType().getDeclaredFields(), and that call returns only the fields written in the class itself. Nothing from a superclass ever reaches either list. Gson's reflective serialization, on the other hand, walks up the hierarchy and writes inherited fields alongside the class's own, so the tree the adapter works on holds keys that these lists know nothing about.

That mismatch shows up in two ways. When a class has no marked field of its own, nullableFields is empty and create returns null, so Gson moves on to its next factory even though a superclass may carry JsonNullable. When the class does have a marker, the adapter is built, but it strips nulls only for names it knows to be unmarked. An unmarked base field is not among them, and because the tree is written with null serialization on, its null goes out explicitly.

Take a base with a marked firstName, serialized as first_name, and an unmarked phone, and a subclass that adds a marked title. With all three null, nullableFields today is just title and nonNullableFields is empty. The result holds null for title, first_name and phone. The first two are right, first_name only by luck, and phone is wrong. Once the superclass is read as well, nullableFields is title and first_name, nonNullableFields is phone, and the output keeps only the two marked nulls.

Now let title be unmarked. Today nullableFields is empty, create returns null, and under Gson's default settings no null is written, so the marker on firstName has no effect. With the base included, nullableFields holds first_name, an adapter is returned, and the output is a single explicit null for first_name. To a server that reads an explicit null as "clear this value", that is probably the difference between clearing a field and silently leaving it alone.

The direct remedy is to run the existing sorting for each class from the raw type up through getSuperclass, stopping before Object. The stop condition also has to cover a null superclass, because create may be asked about interfaces and primitives, whose getSuperclass is null. For those the loop runs once over their own declared fields, which is what happens now. Nothing changes for a class that directly extends Object.

I considered having the adapter look at the finished tree and drop every null whose key is not in nullableFields. That would cover unmarked base fields without a second list, but it would not find inherited markers, so the early return would still be wrong. It would also remove null keys that come from somewhere other than a declared field, for instance from a custom delegate. Sorting by declared field keeps the decision where it already is and touches only names that some class in the hierarchy declares.

Getting the JSON name out of a field is currently spelled out twice, once in each branch of the sort. With the loop nested one level deeper that repetition gets harder to read, so I put the choice between the SerializedName value and the Java name into one small private method. The rule itself is the same: the annotation's value if there is one, otherwise field.getName(). I leave any naming policy configured on Gson out of this, since it is a separate question that affects own fields just as much.

Reading superclasses brings in one new hazard, which is static and transient fields. Gson skips both by default, so a base class may have an unmarked constant whose name equals the JSON name of a marked field in the subclass. If that constant landed in nonNullableFields, the subclass's null would be stripped although it is marked, and a case that works today would break. For inherited fields I therefore pass over anything static or transient. Conversely, a marker on an inherited transient field does not by itself bring in the adapter.

I do not apply that filter to the class's own fields. Today they are all sorted whatever their modifiers, and leaving them out could change whether a class gets an adapter at all. That leaves one odd corner: an unmarked static or transient field in the subclass that shares its JSON name with a marked field in the base will cause the base's null to be stripped. Shadowing of that kind is unlikely, and I prefer it to altering what own fields do.

The visible effect on existing models is limited but real. One profile model attaches this factory through JsonAdapter. If it extends a base with unmarked fields, their nulls will no longer be sent, which is the intended outcome but should be checked against its hierarchy. A subclass that now gets an adapter also gets the rest of its behaviour, including the possible removal of the mugshot key. JsonAdapter is not inherited in Java terms, so a subclass still needs the factory attached or registered on the Gson instance.

Tests should pin down both examples above, plus a marker two levels up so that the walk is not satisfied by the direct parent alone. Another case should give the base an unmarked static field whose name matches a marked null field in the subclass, and expect the null to survive. A flat class with one marked and one unmarked null field should give the same output as before, and a hierarchy with no markers anywhere should still yield no adapter from create. The comments that speak of own declared fields need rewording too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Gson factory that lets a class decide, field by field, whether null values reach the JSON
- * output. create sorts the JSON names of the raw class's own declared fields into those marked
- * JsonNullable and the rest. A class with no marked field gets no adapter, so Gson moves on to its
- * next factory. The returned adapter builds a JsonObject through the delegate, strips nulls of
+ * output. create sorts the JSON names of the fields of the raw class and its superclasses into
+ * those marked JsonNullable and the rest; inherited static and transient fields are passed over.
+ * A class with no marked field, own or inherited, gets no adapter, so Gson moves on to its next
+ * factory. The returned adapter builds a JsonObject through the delegate, strips nulls of
  * unmarked fields, may drop the mugshot key, and writes the tree with null serialization on.
  * Reading goes straight to the delegate.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,32 +32,30 @@
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        final Field[] fields = type.getRawType().getDeclaredFields();
+        final Class<?> rawType = type.getRawType();
 
         final List<String> nonNullableFields = new ArrayList<>();
         final List<String> nullableFields = new ArrayList<>();
 
-        for( Field field: fields ) {
+        // Gson writes inherited fields as well, so the superclasses are sorted by the same rule.
+        Class<?> declaring = rawType;
+        while( declaring != null && declaring != Object.class ) {
+            for( final Field field: declaring.getDeclaredFields() ) {
+                if (declaring != rawType && isStaticOrTransient(field)) {
+                    continue;
+                }
 
-            if (field.isAnnotationPresent(JsonNullable.class)) {
-                // The SerializedName value is used so names match the keys the delegate writes;
-                // unannotated fields match by their Java name.
-                if (field.getAnnotation(SerializedName.class) != null) {
-                    nullableFields.add(field.getAnnotation(SerializedName.class).value());
+                if (field.isAnnotationPresent(JsonNullable.class)) {
+                    nullableFields.add(jsonNameOf(field));
                 } else {
-                    nullableFields.add(field.getName());
-                }
-            } else {
-                if (field.getAnnotation(SerializedName.class) != null) {
-                    nonNullableFields.add(field.getAnnotation(SerializedName.class).value());
-                } else {
-                    nonNullableFields.add(field.getName());
+                    nonNullableFields.add(jsonNameOf(field));
                 }
             }
+            declaring = declaring.getSuperclass();
         }
 
         if (nullableFields.size() == 0) {
-            // this adapter is not needed
+            // neither the class nor a superclass marks a field, so this adapter is not needed
             return null;
         }
 
@@ -97,4 +97,22 @@
             }
         };
     }
+
+    /**
+     * The SerializedName value is used so names match the keys the delegate writes; unannotated
+     * fields match by their Java name.
+     */
+    private static String jsonNameOf( Field field ) {
+        final SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        return serializedName != null ? serializedName.value() : field.getName();
+    }
+
+    /**
+     * Gson leaves static and transient fields out by default. An inherited one must not decide
+     * about a written field that happens to have the same JSON name.
+     */
+    private static boolean isStaticOrTransient( Field field ) {
+        final int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers);
+    }
 }
